Opening a URL in a given tab takes any integer as the tab index, and the main screen contract is silent on an index that has no tab, such as a negative one or one past the last tab. Callers holding an uncertain index need a safe way to open the page: in that tab if it exists, otherwise as an ordinary link, and to learn which happened. Existing calls must keep working unchanged.

Today the contract offers two ways to open a page, apart from `openExternalActivity`. `openLink(url)` takes only the URL, and `openUrl(url, tabIndex)` also takes the tab to open it in. The index is a plain `Int`, and the comment on `openUrl` says only what the parameter is for. Nothing there covers -1, or 5 on a bar of three tabs. A caller with an uncertain index therefore has to know the number of tabs itself, or trust whatever the implementation happens to do with a bad value.

The contract already has what is needed to decide this. The view model reads `getTabBar().getTabAt(0)`, so the tab bar is reachable through the same interface, and its `tabCount` gives the valid range. `openLink` is the natural fallback, because the existing comment describes `openUrl` as the same thing plus a tab index. I want one member, `openUrlInTabOrLink`, that makes this choice and returns whether the tab was used. A caller that wants to highlight the tab afterwards needs that answer.

I considered putting the rule on `openUrl` itself, but it is abstract here, so a sentence in its comment would promise behaviour that each implementation has to supply. Giving `openUrl` a body would not help either, since an override would simply replace it. Clamping to the nearest tab is worse, because the page would open in a tab nobody asked for. A new member with a default body leaves `openUrl` and `openLink` as they are and asks nothing new of Kotlin implementers. It does make the header's claim that the interface holds no logic untrue, so that sentence has to change as well.

Take a bar with three tabs. For index 5, `openUrl(url, 5)` hands 5 straight to the implementation today; through the new member, 5 is not in `0 until 3`, so `openLink(url)` runs and the result is false. For index 2, the new member calls `openUrl(url, 2)` and returns true. Index -1 falls back in the same way as 5, and an empty bar sends every index to `openLink`, since `0 until 0` contains nothing. A null URL is passed along untouched, because both existing methods accept one and this change is about the index only.

One assumption still has to be checked: that `tabIndex` counts positions in the bar `getTabBar()` returns, which is probably so given the wording, but the implementation should confirm it. Tests should pin the boundaries with a small fake screen: -1, 0, the last index, the index equal to `tabCount`, and an empty bar. Each case should assert that exactly one of the two methods is called, with the URL unchanged, and that the returned value matches. A fully mocked screen would probably stub out the default body, so the fake has to inherit it.

@@ -3,9 +3,10 @@
  * view models, bottom bar, launch intent, tracking helper, containers and login dialog, and
  * getActivityHost hands back the hosting AppCompatActivity. Getters return single widgets, and the
  * other methods command navigation, tabs, menus, badges, floating buttons, snack bars and dialogs.
- * It holds no state or logic of its own. The default argument values on showSnackBar and
- * showLoginDialog belong to this interface, because Kotlin does not let overriding functions
- * redeclare them.
+ * It holds no state. Its only logic is openUrlInTabOrLink, which chooses between openUrl and
+ * openLink when a tab index may be out of range; everything else is left to the implementation.
+ * The default argument values on showSnackBar and showLoginDialog belong to this interface,
+ * because Kotlin does not let overriding functions redeclare them.
  */
 package net.wellavik.launcher.presentation.screens.main
 
@@ -130,9 +131,27 @@
   fun openLink(url: String?)
 
   /**
-   * Unlike openLink, this also takes the index of the tab to open the URL in.
+   * Unlike openLink, this also takes the index of the tab to open the URL in. This contract does
+   * not fix what happens when no tab has that index; call openUrlInTabOrLink when the index is
+   * uncertain.
    */
   fun openUrl(url: String?, tabIndex: Int)
+
+  /**
+   * Opens the URL in the tab at tabIndex if the tab bar has one, and otherwise falls back to
+   * openLink. A negative index, an index past the last tab and an empty tab bar all fall back.
+   *
+   * Returns true if the URL went to the requested tab, false if it went to openLink.
+   */
+  fun openUrlInTabOrLink(url: String?, tabIndex: Int): Boolean {
+    val tabExists = tabIndex in 0 until getTabBar().tabCount
+    if (tabExists) {
+      openUrl(url, tabIndex)
+    } else {
+      openLink(url)
+    }
+    return tabExists
+  }
 
   fun openExternalActivity(url: String?)
 
